A whitelist keeps answering from its own cached results after the same preference file has been changed through another whitelist object. A host added or removed there can keep its old answer here until the entry is evicted or this object makes a change itself. Cached answers should be dropped whenever the underlying file changes, including when the whole list is emptied, so that all users of one list agree.

Each `UrlWhitelist` has its own `whiteMap`, a 100-entry cache of yes/no answers, but the data behind it is a `SharedPreferences` file chosen by `prefFileNameRes`. Within a process, Android hands out the same `SharedPreferences` object for the same file name, so two instances can share the stored keys without sharing the cache. `removeAllHosts` clears only the `whiteMap` of the instance it is called on, and `getPreferences` only opens the file, so nothing there tells another instance that the data moved. The accessibility monitor and the VPN controller each construct their own `UrlWhitelist`; whether their two resources name the same file still has to be checked, but the class should be correct if they do.

Suppose instance B has cached "host-a" as true and instance A calls `removeAllHosts`. Today A's cache and the stored keys are emptied, while B's `whiteMap` still holds true for "host-a". With a change listener registered, B's cache is cleared once the removal is delivered, and the next lookup has to consult the file, which no longer holds the key. The opposite case works the same way: a cached false in B is dropped after A stores a new key.

I register the listener in `getPreferences`, at the moment the file is first opened, so it is in place before that instance reads any key. `SharedPreferences` references its listeners only weakly, so the listener has to live in a field. It takes `lockObject` before clearing, because a lookup in progress could otherwise store an answer based on the old data just after the clear. A cache shared by all instances would also work, but it would need a shared lock and a key per file, which is a larger restructuring than this problem needs.

The listener alone does not cover `removeAllHosts`. `Editor.clear()` does not trigger change callbacks unless the app targets Android 11 or later and runs on such a device. Removing each key found in `prefs.all` reports every removal on all versions and leaves the file just as empty. Calling `clear()` as well would defeat this, since it is applied first and the removals would then find nothing to report.

Callbacks arrive on the main thread. When a change is made from a background thread, another instance can therefore give an old answer for a short moment until the callback runs. The changing instance still clears its own cache directly, so it has no such delay. A bulk change triggers one callback per changed key, but clearing an already empty cache is cheap. Nested locking is safe, because callbacks run inside `apply()` only on the main thread, so two threads cannot each hold one instance's lock while waiting for the other's. A test should use two instances on one file, cache an answer in the second, then add a host and empty the list through the first, checking the second after the main looper is idle.

@@ -30,11 +30,25 @@
      */
     private val whiteMap = LruCache<String, Boolean>(100)
     private val lockObject = Any()
+    /**
+     * Drops the cached answers when the file changes, also when another UrlWhitelist over the same
+     * file made the change. SharedPreferences keeps only weak references to its listeners, so this
+     * field is what keeps the listener alive.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // Waits for a running lookup, which could otherwise cache an outdated answer afterwards.
+            synchronized(lockObject) {
+                whiteMap.clear()
+            }
+        }
 
     private fun getPreferences(context: Context): SharedPreferences {
         var localPrefs = preferences
         if (null == localPrefs) {
             localPrefs = context.getSharedPreferences(context.getString(prefFileNameRes), Context.MODE_PRIVATE)
+            // Registered before the first key is read, so no cached answer can miss a change.
+            localPrefs.registerOnSharedPreferenceChangeListener(preferencesListener)
             preferences = localPrefs
         }
         return localPrefs!!
@@ -75,9 +89,14 @@
         synchronized(lockObject) {
             whiteMap.clear()
 
-            val editor: SharedPreferences.Editor = getPreferences(context).edit()
-            // Removes every key in this preference file, emptying the whitelist.
-            editor.clear()
+            val prefs: SharedPreferences = getPreferences(context)
+            val editor: SharedPreferences.Editor = prefs.edit()
+            // Removes every key in this preference file, emptying the whitelist. The keys are
+            // removed one by one because Editor.clear does not notify change listeners on older
+            // Android versions, which would leave the caches of other instances stale.
+            for (key in prefs.all.keys) {
+                editor.remove(key)
+            }
             editor.apply()
         }
         SessionCache.applyPolicies(context)
